In the episode sheet, the Description tab shows the episode's summary whenever there is one, and the full episode description only when the summary is missing or empty. For an episode that has both, the sheet offers no way to read the full text. Tapping the Description tab while it is already selected should switch between the summary and the full description. The sheet should still open on the summary, the choice should survive a configuration change such as rotation, and an episode with only one of the two texts should look as it does now.

The gap is in the Description branch of `showSelectedTab`. It takes `episode.getSummary()` unless that is null or empty, and only then falls back to `episode.getEpisodeDesc()`. The fallback suits an episode without a summary, but for an episode with both texts the full description is loaded and never reaches the `TextView`. Nothing in that branch can be influenced by the user, so a short summary permanently hides the longer text.

The tab listener already has an unused hook for this. `onTabSelected` stores the new tab and redraws, while `onTabUnselected` and `onTabReselected` have empty bodies. A tap on the tab that is already selected therefore does nothing today, so giving it a meaning takes no existing behaviour away. It also keeps the control on the tab whose text it changes.

I considered two other places. A fourth tab for the full description would need another `EpisodeInfoTab` value, another title and probably changes wherever that enum is handled, all for a text that is often just a longer form of the first. An entry in the popup menu would need a new menu resource and label, and it would put a reading choice among actions that run on the episode. Reselecting the tab needs no new resource. Its weakness is that nothing on screen announces it, and I accept that for a small addition; a visible hint can follow once there is wording for it.

The choice itself is one boolean, `showFullDescription`, which starts as false so that a new sheet opens on the summary. I keep it in the fragment because it only concerns how this sheet draws one tab. The callers that open the sheet construct `EpisodeInfoFragment()` without arguments to the constructor, and they need no change. A plain field would be lost when the system recreates the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means that it is restored once per fragment instance, before any view exists.

The selection rule deserves its own small function, `chooseDescription`, which takes the two texts. If the summary is null or empty it returns the full description, whatever that is, which is exactly the present fallback. Otherwise it returns the full description only when the flag is set and that text is not empty, and the summary in every other case. Passing texts instead of the episode keeps the rule independent of the episode's type, and both parameters are `CharSequence?`, which is what the `TextView` accepts.

Take an episode whose summary is "Two friends talk about tea." and whose full description is "Two friends talk about tea. They compare five kinds and list their sources." The present lines show the 27-character summary, and tapping Description again leaves it there. With the new lines the sheet opens on the same summary, the first repeated tap sets the flag to true and shows the longer text, and a second repeated tap brings the summary back.

Now take an episode whose summary is an empty string and whose description is "Recorded live." The present lines show "Recorded live.", and so do the new ones, because `chooseDescription` returns the full text before it looks at the flag. The opposite case is a summary of "Short version." with a null description: both versions show the summary, and a repeated tap must not blank the text or replace it with null.

That last case is why `toggleDescription` checks both texts before it flips anything. Without the check, a tap on an episode with a single text would change the flag silently. If a later load then supplied the second text, the sheet would jump to the full description although the user had never seen the switch happen. Returning early keeps the flag in step with what was on screen when the user tapped. The function also returns when no episode has loaded, as `showSelectedTab` does.

The flag outlives a tab switch on purpose. If the user picks the full description, looks at Chapters and comes back, `onTabSelected` redraws through `showSelectedTab`, which consults the flag and shows the full text again. The same holds when the episode is loaded again, since the header comment says that every load goes through that function too. Should such a load bring an empty description while the flag is true, `chooseDescription` falls back to the summary and does not show an empty page.

Only the Description tab reacts to a repeated tap. The listener compares `tab.tag` with `EpisodeInfoTab.Description`, and the tag is the enum value that `onTabSelected` already casts, so Chapters and Notes stay inert when tapped again. I assume that `SimpleTabLayout` calls `onTabReselected` only for a tap on the current tab, as tab layouts usually do. That is worth confirming on a device, because a call made during layout would flip the text without a tap.

One comment would become false. The header says that `showSelectedTab` reads only view model state, and after this change it also reads a field of the fragment. I reword that sentence to name both sources and to mention the repeated tap and the saved state, since someone following the redraw path would otherwise look for the choice in the wrong class. The note about the fallback moves to the function that now performs it.

A test should pin down the four combinations of present and empty texts, each with one repeated tap: only the combination with both texts changes what is shown. It should also check that two taps return to the summary, that a repeated tap on Chapters changes nothing, and that recreating the fragment after one tap still shows the full description. A last case can switch to Notes and back and expect the full description to remain.

@@ -3,8 +3,11 @@
  * tabs, and a popup menu of actions on it. The uuid from the arguments goes to
  * EpisodeInfoViewModel, whose episode LiveData fills the title, stores the chapter titles and
  * redraws the selected tab. Every tab switch and every load goes through showSelectedTab, which
- * reads only view model state. Menu actions run in lifecycleScope, and a caller may hand in the
- * parent fragment, whose list type becomes screenType.
+ * reads the episode and the selected tab from the view model, and from this fragment whether the
+ * full description is wanted in place of the summary. Tapping the Description tab while it is
+ * already selected flips that choice, and the saved instance state carries it over to a recreated
+ * sheet. Menu actions run in lifecycleScope, and a caller may hand in the parent fragment, whose
+ * list type becomes screenType.
  */
 package msa.apps.podcastplayer.app.episodeinfo
 
@@ -56,8 +59,25 @@
     val screenType: ScreenType?
         get() = (parentFragment?.get() as? msa.apps.podcastplayer.app.views.base.ToolbarFragment)?.listType
 
+    /**
+     * True while the user wants the full episode description in place of the summary. It only
+     * matters for an episode that has both texts; see [chooseDescription].
+     */
+    private var showFullDescription = false
+
     fun setParentFragment(fragment: Fragment) {
         parentFragment = WeakReference(fragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a newly opened sheet, which starts on the summary.
+        savedInstanceState?.let { showFullDescription = it.getBoolean(KEY_SHOW_FULL_DESCRIPTION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_DESCRIPTION, showFullDescription)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,7 +108,11 @@
 
             override fun onTabUnselected(tab: SimpleTabLayout.Tab) {}
 
-            override fun onTabReselected(tab: SimpleTabLayout.Tab) {}
+            override fun onTabReselected(tab: SimpleTabLayout.Tab) {
+                // Only the Description tab has a second text to switch to; the other tabs ignore
+                // a repeated tap.
+                if (tab.tag == EpisodeInfoTab.Description) toggleDescription(descriptionText)
+            }
         })
         viewModel.episodeDataLiveData.observe(viewLifecycleOwner) { episode ->
             episode ?: return@observe
@@ -119,13 +143,34 @@
         // is.
         val episode = viewModel.episodeData ?: return
         contentText.text = when (viewModel.selectedTabValue) {
-            // A null or empty summary falls back to the full episode description.
-            EpisodeInfoTab.Description -> episode.getSummary().takeUnless { it.isNullOrEmpty() } ?: episode.getEpisodeDesc()
+            EpisodeInfoTab.Description -> chooseDescription(episode.getSummary(), episode.getEpisodeDesc())
             // One chapter title per line, e.g. "Intro" and "Q&A" show as two lines; with no
             // chapter list the text is set to null.
             EpisodeInfoTab.Chapters -> viewModel.chapterTitlesList?.joinToString("\n")
             EpisodeInfoTab.Notes -> episode.getUserNotes()
         }
+    }
+
+    /**
+     * The text for the Description tab: the summary, unless the user has switched to the full
+     * description.
+     */
+    private fun chooseDescription(summary: CharSequence?, fullDescription: CharSequence?): CharSequence? {
+        // A null or empty summary falls back to the full episode description.
+        if (summary.isNullOrEmpty()) return fullDescription
+        // A later load may bring an episode without a full description, so the choice alone is
+        // not enough to leave the summary.
+        return if (showFullDescription && !fullDescription.isNullOrEmpty()) fullDescription else summary
+    }
+
+    /** Switches between the summary and the full description and redraws [contentText]. */
+    private fun toggleDescription(contentText: TextView) {
+        val episode = viewModel.episodeData ?: return
+        // With only one of the texts there is nothing to switch to, and the choice stays as it is
+        // so that it never changes without the user seeing it.
+        if (episode.getSummary().isNullOrEmpty() || episode.getEpisodeDesc().isNullOrEmpty()) return
+        showFullDescription = !showFullDescription
+        showSelectedTab(contentText)
     }
 
     private fun onEpisodeMenuItemClick(item: MenuItem): Boolean {
@@ -165,4 +210,9 @@
         // Starts a download of this one episode.
         DownloadManager.downloadEpisodes(listOf(episodeId))
     }
+
+    private companion object {
+        /** Saved instance state key of [showFullDescription]. */
+        const val KEY_SHOW_FULL_DESCRIPTION = "SHOW_FULL_DESCRIPTION"
+    }
 }
